The LeanCloud test server mishandles update operations. When the game saves an object with an operation value such as an increment, the server stores the operation object itself as the field instead of the resulting value. A counter then reads back as {"__op":"Increment","amount":3} rather than 8, and a query for the counter's new value finds nothing. Delete and the array operations fail the same way. The server should apply these operations on create and on update as LeanCloud does, so that tests can trust the stored state after a save.

The stub stands in for LeanCloud's REST API during the tests. Creates and updates of class objects go through the classes branch of the handler. A POST takes the parsed body, adds objectId, createdAt and updatedAt to it and stores the body object itself. A PUT to an existing id copies every field of the body onto the stored object with putAll and then refreshes updatedAt. The comment above that putAll admits the gap: operation values such as {"__op":"Increment"} are stored verbatim and not applied the way LeanCloud applies them.

The SDK sends these operations whenever game code uses increment, remove or the array helpers on an object, and a game save is exactly the kind of object that has counters. Today the stored field turns into a JSONObject with an __op key. Any test that reads the field back, or queries for the expected value, sees the operation and not the number. Take a stored object {"coins":5} and a PUT body of {"coins":{"__op":"Increment","amount":3}}. Now coins ends up as that JSONObject, and a query with where {"coins":8} returns no results. After the fix coins is 8 and the same query returns the object.

I want both POST and PUT to go through one routine that writes a body into a stored object. Plain values replace the field as they do now. Operation values change it. POST needs this too: the SDK can send an increment on a field of a fresh object, and LeanCloud stores the resulting number there, not the operation. So a POST builds a new JSONObject, applies the body to it, and only then sets objectId, createdAt and updatedAt. This also stops the stored object from being the same instance as the parsed request body. The PUT branch fetches the stored object once, applies the body to it and sets updatedAt as before. The answers of both branches, the 201 status of a POST and the 404 for an unknown id stay exactly as they are.

The operations I cover are those LeanCloud's REST API documents for plain fields. Increment and Decrement take an amount. Delete removes the field. Add, AddUnique and Remove take an objects array. Add appends every item. AddUnique appends only items not already present. Remove drops every element equal to an item. Any other __op value keeps today's behaviour and is stored as it is, so nothing that works now changes silently. A relation operation, for example, is still only recorded.

Getting the numbers right is the delicate part. fastjson parses a whole number as Integer when it fits in an int, as Long when it fits in a long, and as BigInteger beyond that. A decimal becomes a BigDecimal. Queries match fields by equality, and that matching probably goes through equals on the stored value and the value parsed from the where parameter. An Integer 8 and a Long 8 are not equal there. So the sum has to come out in the type fastjson would give the same number. When both operands are whole, I add them as BigIntegers and narrow the result: to an int if its bitLength is at most 31, to a long if it is at most 63, and otherwise it stays a BigInteger. When either operand is a decimal, I add them as BigDecimals. Building both from toString covers Integer, Long, BigInteger, BigDecimal and Double alike, since BigDecimal accepts the exponent form that Double.toString can produce.

A second example shows the narrowing at work. A stored 2147483647 plus an amount of 1 gives 2147483648. Its bitLength is 32, so it is stored as a Long, which matches what fastjson produces when it parses 2147483648 in a where clause. A stored 1.5 incremented by 1 gives the BigDecimal 2.5. A stored 7 decremented by 2 gives the Integer 5.

A missing field counts as 0, as LeanCloud does, so an increment on a new field starts it at the amount. I also treat a field holding something other than a number as 0, and an amount that is missing or not a number as 0. LeanCloud rejects such a request with an error. Inventing an error code for the stub would be guesswork, and the game never sends such a request, so a lenient result serves the tests better.

For the array operations, the current value counts as a list only if it is a List, which is what fastjson gives for a stored JSON array. Anything else starts from an empty array. I copy the current elements into a new JSONArray before changing it, so the stored list never shares an instance with a request body. A missing objects array counts as empty, so the operation just leaves a possibly empty array in place. Remove uses removeIf with Objects.equals, so it drops every equal element and not just the first. AddUnique checks contains against the array as it grows, so duplicates inside a single request are collapsed too.

Delete simply removes the key. On a POST that means the field never appears, which is also what LeanCloud does.

The handler is synchronized, so applying several operations to one stored object cannot interleave with another request. The helpers can be static, because they touch only the objects passed to them. They sit beside error and queryParameter.

There is another way I could go: keep putAll and patch up afterwards the fields that came in as operations. That would still leave POST storing operations, and it would need a second pass over the body. A single routine that both branches call is shorter and keeps create and update consistent. I also considered failing loudly on unknown operations. Storing them as before is the smaller change in behaviour and stays honest about what the stub supports.

Two comments become false. The comment above putAll describes the old verbatim copy, so it goes away. The class header lists what the server answers, and it should now say that creates and updates apply the listed field operations. The note about query field equality and the note about SMS codes stay as they are. Nothing a caller uses changes: get, stop, url, smsCode and find keep their signatures, and the URL the game tests put in the leancloud.server property is unchanged.

A test should save an object, increment a field through the SDK and check with find that the value is the sum and that a where on the sum matches. It should do the same across the int boundary so that the Long case is pinned. Further cases should confirm that Delete removes a field, that AddUnique does not duplicate an existing element, and that Remove drops all equal elements. Finally, a test should show that a POST carrying an increment stores the amount and not the operation.

@@ -1,18 +1,23 @@
 /*
  * Stand-in for the LeanCloud server, which is not reachable here: an in-memory HTTP server on 127.0.0.1,
  * one per test JVM (a test may stop it; get() starts it again), answering only the REST calls the SDK
- * makes for this game: create, update and query (field equality) of class objects, and request and verify
- * of SMS codes. A requested code is logged and kept for the test to read, as the phone would receive it.
+ * makes for this game: create and update of class objects (applying the field operations Increment,
+ * Decrement, Delete, Add, AddUnique and Remove), query (field equality) of class objects, and request and
+ * verify of SMS codes. A requested code is logged and kept for the test to read, as the phone would
+ * receive it.
  */
 package stub.leancloud;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -97,19 +102,19 @@
             Map<String, JSONObject> objects = classes.computeIfAbsent(parts[0], k -> new HashMap<>());
             if (method.equals("POST")) {
                 String id = UUID.randomUUID().toString().replace("-", "").substring(0, 24);
-                body.put("objectId", id);
-                body.put("createdAt", now);
-                body.put("updatedAt", now);
-                objects.put(id, body);
+                JSONObject object = new JSONObject();
+                apply(object, body);
+                object.put("objectId", id);
+                object.put("createdAt", now);
+                object.put("updatedAt", now);
+                objects.put(id, object);
                 answer.put("objectId", id);
                 answer.put("createdAt", now);
                 status = 201;
             } else if (method.equals("PUT") && parts.length > 1 && objects.containsKey(parts[1])) {
-                // Copies the body fields as they are, so operation values such as
-                // {"__op":"Increment"} are stored verbatim instead of being applied as LeanCloud
-                // does.
-                objects.get(parts[1]).putAll(body);
-                objects.get(parts[1]).put("updatedAt", now);
+                JSONObject object = objects.get(parts[1]);
+                apply(object, body);
+                object.put("updatedAt", now);
                 answer.put("objectId", parts[1]);
                 answer.put("updatedAt", now);
             } else if (method.equals("GET")) {
@@ -144,6 +149,78 @@
         }
     }
 
+    /**
+     * Writes the fields of a create or update body into a stored object as LeanCloud does: a plain
+     * value replaces the field, and an operation value such as {"__op":"Increment","amount":1} changes
+     * it. An operation of another kind is stored as it is.
+     */
+    private static void apply(JSONObject object, JSONObject body) {
+        for (Map.Entry<String, Object> field : body.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            String op = value instanceof JSONObject ? ((JSONObject) value).getString("__op") : null;
+            if (op == null) {
+                object.put(key, value);
+            } else if (op.equals("Increment") || op.equals("Decrement")) {
+                Object amount = ((JSONObject) value).get("amount");
+                object.put(key, sum(object.get(key), amount, op.equals("Decrement")));
+            } else if (op.equals("Delete")) {
+                object.remove(key);
+            } else if (op.equals("Add") || op.equals("AddUnique") || op.equals("Remove")) {
+                JSONArray items = ((JSONObject) value).getJSONArray("objects");
+                object.put(key, applyToArray(object.get(key), op, items));
+            } else {
+                object.put(key, value);
+            }
+        }
+    }
+
+    /** The array a field holds after an Add, AddUnique or Remove of the given items. */
+    private static JSONArray applyToArray(Object current, String op, JSONArray items) {
+        JSONArray array = new JSONArray();
+        if (current instanceof List) {
+            array.addAll((List<?>) current);
+        }
+        for (Object item : items == null ? new JSONArray() : items) {
+            if (op.equals("Remove")) {
+                array.removeIf(element -> Objects.equals(element, item));
+            } else if (op.equals("Add") || !array.contains(item)) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * A number field plus (or, for a decrement, minus) an amount. A missing or non-number field or
+     * amount counts as 0. A whole result is an Integer, Long or BigInteger as fastjson would parse it,
+     * so that a query for the new value matches it.
+     */
+    private static Number sum(Object current, Object amount, boolean negate) {
+        Number a = current instanceof Number ? (Number) current : 0;
+        Number b = amount instanceof Number ? (Number) amount : 0;
+        if (isWhole(a) && isWhole(b)) {
+            BigInteger x = new BigInteger(a.toString());
+            BigInteger y = new BigInteger(b.toString());
+            BigInteger result = negate ? x.subtract(y) : x.add(y);
+            if (result.bitLength() <= 31) {
+                return result.intValue();
+            }
+            if (result.bitLength() <= 63) {
+                return result.longValue();
+            }
+            return result;
+        }
+        BigDecimal x = new BigDecimal(a.toString());
+        BigDecimal y = new BigDecimal(b.toString());
+        return negate ? x.subtract(y) : x.add(y);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
     private static int error(JSONObject answer, int status, int code, String message) {
         answer.put("code", code);
         answer.put("error", message);
